The main-screen tests only ever confirm the mode dialogs. Nothing checks what happens when a user cancels one instead. That covers the work-mode list, the remote-mode confirmation and the area-mode switch. Nothing checks the "turns it off with no dialog" claim for remote mode either.

A cancelled dialog that still switched remote mode, saved a new area mode or restarted the screen would go unnoticed. Please add coverage so that cancelling each of these dialogs provably leaves the screen and the stored settings as they were. Also assert that turning remote mode off shows no dialog.

Today the test class drives three dialogs, and every path through them ends in a confirmation. The work-mode test opens the list and clicks position 7, then position 6. The remote-mode test clicks the menu item and presses BUTTON_POSITIVE. The area-mode test clicks list item 1 and presses BUTTON_POSITIVE twice. Every assertion in these tests is about the state after something was accepted.

That leaves the decline path untested. It is the one a user takes most often when they open a menu by accident. A regression there would be quiet and damaging. The remote flag could be set from a cancel listener, or the area mode could be saved as soon as the list item is clicked. In that second case the screen would restart into border mode against the user's wish. None of the current assertions would fail in either case, because the happy path still ends in the same state.

There is a second, smaller gap in remoteModeOnAndOff. Its comment says the second menu click turns remote mode off "with no dialog". The test only checks the title and commit text afterwards. It never checks that no dialog came up. If turning off started to ask for confirmation, the title would stay "5G乡村（拉远模式）" and the test would fail. But it would fail with a confusing title mismatch rather than pointing at the dialog. Also, the claim in the comment would not really be pinned down.

To decline a dialog, I need one small helper next to clickListItem. It takes the latest dialog, calls cancel() on it and idles the main looper, so that any posted cancel handling has run before the assertions. This follows the pattern the other helpers already use. I use Dialog.cancel() rather than pressing a negative button. I cannot be sure each of these dialogs has a negative button. If one has none, getButton would return null and the test would crash on setup rather than on behaviour. cancel() works on any dialog and fires the cancel listener whether or not the dialog is cancelable. It therefore models "the user got out without confirming" for all three dialogs alike. The helper returns the dialog it cancelled. At first I thought of comparing instances later, but a showing check turns out to be more robust.

For the remote-mode decline, the test starts the screen and clicks enable_remote. It idles, as remoteModeOnAndOff does, and then cancels. After that the title must still read "5G乡村". The commit button must still read activity.getString(R.string.commit). Both values are the ones remoteModeOnAndOff already expects once remote mode is off, so they are known to be the plain state. Then the test clicks enable_remote again, and that click must show a dialog. If the decline had secretly switched remote mode on, the second click would be the "off" click, which shows no dialog. The test would then fail. I considered asserting that the new dialog is a different instance from the cancelled one. An activity might keep and reuse a single dialog, so instead I assert that the latest dialog is an AlertDialog and isShowing(). A cancelled dialog is no longer showing, so a showing latest dialog proves the question was asked again, whether or not the instance is reused.

The same showing check gives a clean way to sharpen remoteModeOnAndOff. After the confirm button is pressed, the AlertDialog dismisses itself, so the latest dialog is no longer showing. I add an idle after the second enable_remote click and then assert that the latest dialog is still not showing. Concretely, today the off-click is followed only by the title and commit checks. With the new lines, a confirmation popping up on the off-click would make getLatestDialog().isShowing() true and fail with a clear message about the dialog. The existing title and commit assertions stay exactly as they are.

For the area-mode decline, I record PrefSettings.getMode before anything happens. I don't hard-code 0, because the signed-in setup decides the starting mode and I would only be assuming it. Then the test clicks switch_mode and clicks list item 1. The confirmation dialog is now the latest, as the existing test relies on, and the test cancels it. Several things must then hold. The stored mode equals the recorded value. No restart alert is showing, so the latest dialog is the cancelled one and isShowing() is false. The activity is not finishing. controller.get() is still the very same activity, which I check with assertSame, since the existing test relies on controller moving to a new MainActivity after a restart. Finally, the title is the plain "5G乡村" rather than "边疆模式".

Here is an example of the values. In the confirmed path, getMode reads 1 after the positive click and the new screen shows "边疆模式". In the declined path, with the usual starting mode, getMode keeps its original value and the title stays "5G乡村". The same object stays in the controller, so a bug that saves at list-click time would show up on the getMode line. A bug that restarts anyway would show up on the assertSame or isFinishing line.

For the work-mode dialog, the interesting decline is the one after a choice has already been made. Cancelling a fresh dialog would only show that the default stays the default. So the test first picks position 7, which gives "室分站" with the RRU row visible, "0" in e_rru and the button reading "更改模式 (室分站)". It then opens the dialog again, idles and cancels it. All four of those values must be unchanged. This catches a handler that resets the mode or hides the RRU row on cancel, for example by treating the cancel as "no item", that is, position -1.

One edge case to think about is whether cancelLatest grabs the right dialog. In the work-mode test, the first list dialog is dismissed by the item click. The second performClick shows a new one, which is then the latest. In the area test, clickListItem(1) leaves the confirmation as the latest, just as the existing test assumes. In the remote test, the idle after the menu click makes sure the confirmation is shown before the cancel. The helper casts to the androidx AlertDialog, as clickListItem and latestAlert already do, so all three dialogs are of the type the file already expects.

Beyond the helper and the three new tests, two more changes are needed. The class comment lists what the tests cover, so I extend it to say that cancelling these dialogs is covered too. I also add the static import for assertSame next to the other assertion imports. No existing assertion is loosened or dropped. The only change to an existing test is the extra idle and the added check in remoteModeOnAndOff, which can only make it stricter.

I keep the new tests separate rather than folding the declines into the existing confirm tests. A failure then names the exact path. Each new test also starts from a clean screen, so a decline cannot be masked by state left over from a confirmation earlier in the same method.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity in a signed-in app that talks to a local server. They cover
  * the key check and key refresh at start, the GPS and map position, the serving-cell panel, the
  * work-mode dialog, the cascading area spinners, the latest-report line, and the menu with its
- * remote and area mode switches. Each test opens the screen through start or startWithVillages,
+ * remote and area mode switches, including what happens when the work-mode, remote and area
+ * dialogs are cancelled instead of confirmed. Each test opens the screen through start or startWithVillages,
  * which store the activity in a field that the text, spinner, select and nextStarted helpers read.
  * Calling a helper before start therefore fails. After each click the helpers idle the main
  * looper, so posted handlers have run before the assertions.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as a user leaving it would,
+     * and idles so that any cancel handling has run. Returns the cancelled dialog.
+     */
+    private AlertDialog cancelLatest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -297,6 +310,22 @@
     }
 
     @Test
+    public void cancellingTheWorkModeDialogKeepsTheChosenMode() {
+        start();
+        // After the indoor-site mode is chosen, opening the dialog again and cancelling it must
+        // leave the mode, its RRU row and the button text exactly as they were.
+        activity.findViewById(R.id.change_mode_btn).performClick();
+        clickListItem(7);
+        activity.findViewById(R.id.change_mode_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatest();
+        assertEquals("室分站", text(R.id.wmode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_rru).getVisibility());
+        assertEquals("0", text(R.id.e_rru));
+        assertEquals("更改模式 (室分站)", text(R.id.change_mode_btn));
+    }
+
+    @Test
     public void areasCascadeFromTheProviderAndPlaceTypesFollowTheMode() {
         startWithVillages();
         // Village and place-type lists begin with an empty choice, and the town and village lists
@@ -383,8 +412,27 @@
         assertEquals("提交结果（拉远模式）", text(R.id.commit));
 
         shadowOf(activity).clickMenuItem(R.id.enable_remote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5G乡村", activity.getSupportActionBar().getTitle().toString());
         assertEquals(activity.getString(R.string.commit), text(R.id.commit));
+    }
+
+    @Test
+    public void cancelledRemoteModeStaysOffAndAsksAgain() {
+        start();
+        // Cancelling the confirmation leaves remote mode off, so the plain title and commit text
+        // stay, and the next menu click asks again instead of turning remote mode off.
+        shadowOf(activity).clickMenuItem(R.id.enable_remote);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatest();
+        assertEquals("5G乡村", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.commit), text(R.id.commit));
+
+        shadowOf(activity).clickMenuItem(R.id.enable_remote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -403,4 +451,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("边疆模式", ((MainActivity) controller.get()).getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void cancelledAreaModeSwitchKeepsTheModeAndTheScreen() {
+        start();
+        int before = PrefSettings.getMode(activity);
+        // Choosing list item 1 and then cancelling the confirmation saves nothing: the stored mode
+        // stays, no restart alert follows, and the same screen keeps the plain title.
+        shadowOf(activity).clickMenuItem(R.id.switch_mode);
+        clickListItem(1);
+        cancelLatest();
+        assertEquals(before, PrefSettings.getMode(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, controller.get());
+        assertEquals("5G乡村", activity.getSupportActionBar().getTitle().toString());
+    }
 }
